The country field on the profile edit screen works properly only until the first choice. Choosing a country leaves the list narrowed to that name, and further typing or tapping in the still focused field does not open the list again. In a view where no country has been set yet, typing does not search at all. Text typed without choosing stays in the field and looks like the chosen country, even when saving. Typing should always search and show the list, a choice should bring back the full list, and leaving the field or saving should restore the chosen country, also after the screen is recreated.

The country field plays two roles. It shows the chosen country, and it is also the search box for the list. The present code never separates the two, so text written by setCountry and text typed by the user look the same to the watcher. All the symptoms come from that, or from the moment at which the watcher is attached.

The watcher is built in setupListeners but attached only at the end of setCountry. Until setCountry runs for a given view, typing reaches nobody and the list is never filtered. A profile without a country may be such a case, and so may a recreated view, because a one-off country event is probably not sent a second time. Attaching the watcher where it is built removes this dependency. The hasFocus check in FocusAwareTextWatcher still ignores text that arrives while the field is not focused, such as text restored with the view state.

The second cause is the order inside setCountry. It calls setText first and removes the watcher only afterwards. From the second call in a view onwards, the watcher is therefore still attached while the chosen name is written. If the field has focus, which is normal after a search, the name goes to filterCountries as though the user had typed it.

Take a field that shows France, where the user types until it reads "Ger" and then chooses Germany. Under the present lines setText("Germany") ends in filterCountries("Germany"), so the list probably holds a single entry from then on. setCountriesVisible(false) closes it, and the field keeps focus. If the user deletes one letter, the watcher calls filterCountries("German") but shows nothing, because afterTextChanged never touches visibility and no focus change occurs.

Under the new lines the same choice finds "Ger" in the field while chosenCountry is "France", so it knows that a search was under way. It stores "Germany", writes it with the watcher detached, closes the list and calls filterCountries(""). Deleting one letter then calls filterCountries("German") and opens the list. An empty query is what the view model already receives when a user clears the focused field, and it probably means the full list. That reading of filterCountries is worth checking.

The third cause is text that was typed but never led to a choice. With France chosen and "Ger" typed, moving to another field today only hides the list, and "Ger" stays on screen. The watcher passes that text to nothing but filterCountries, so the profile most likely still holds France. The user sees one value and saves another. With the new lines, losing focus puts "France" back and clears the filter.

For this I need to know the chosen country, so I keep it in chosenCountry, which only setCountry changes while the screen is in use. The rule is then simple: any text in etCountry that differs from chosenCountry is an unfinished search. I prefer this to a separate boolean for "the user has typed", because a flag could drift away from the text, whereas a comparison cannot. It starts as an empty string, so a first call on an empty field sees no search and makes no extra call to filterCountries.

One case would break the rule if I left it alone. A user can type until the field again reads exactly the chosen name. The comparison would then report no search, while the list would still be narrowed to that name. searchCountries therefore sends an empty query when the typed text equals chosenCountry. This also matches what the user gets on entering the field after a choice, which is the whole list with the current country in the field.

Saving needs the same care as leaving the field. A tap on a button normally does not take focus from a text field in touch mode, so the focus listener alone would let "Ger" stay on screen while saveChanges runs. onSaveClick now drops the unfinished search first and then saves. An alternative would be to treat the typed text as the country, but then "Ger" could be stored as a country, and choosing from a list exists to prevent that.

Reopening the list takes two small additions. Typing opens it through searchCountries, and a tap on the field opens it through a click listener, since a tap on a field that already has focus produces no focus change. The first tap still goes through the focus listener as before. One consequence is that a user who closes the list while the field is focused sees it again on the next keystroke. I accept that, because the keystroke is a search and its results belong on screen.

The chosen country has to survive recreation. After a rotation the field can come back with "Ger" in it, while a new fragment would start with an empty chosenCountry, and leaving the field would then wipe the country from the screen. I write the value in onSaveInstanceState and read it in onCreate, which runs before any view exists. For a fragment whose view alone is recreated, the property simply stays, so it must not be cleared together with the view-bound listeners.

I could fix the order in setCountry and stop there, since that is the smallest change. It would keep the chosen name out of the filter, but the list would then stay narrowed to the last typed query, "Ger" in the example, and the field could still show a country that nobody chose. Detaching the watcher is still the right tool for the write itself. It is what the code already attempts, and it needs no extra state to mark text that the screen writes.

The nested watcher class keeps its constructor and its focus check, and it now hands the text to the fragment instead of calling the view model directly. That puts the decision about query and visibility next to the other country handlers. Nothing changes for code that creates the screen: navigation calls newInstance(userId), and an existing test injects the fragment and reads factoryCreator, and both work as they do today.

A test should pin the two sequences above with a recording view model. Choosing Germany after typing "Ger" should end with "Germany" in the field, a closed list and a last query of "", and the next keystroke should open the list. Typing "Ger" over France and then leaving the field, or pressing save, should show France again, with the filter cleared before saveChanges is called. Two more cases are useful: typing in a view for which setCountry has never run must reach filterCountries, and a recreation in the middle of a search must still lead back to France.

@@ -65,6 +65,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the country that etCountry goes back to.
+         */
+        private const val STATE_CHOSEN_COUNTRY = "state_chosen_country"
+
+        /**
          * Stores the id under "arg_user_id" in the fragment arguments, so it survives fragment
          * recreation.
          */
@@ -109,11 +114,18 @@
     private var imageLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Created in setupListeners and only attached to etCountry by setCountry; kept in a field so
-     * the same instance can be removed again.
+     * Created in setupListeners and attached to etCountry there; kept in a field so setCountry can
+     * detach the same instance while it writes a country itself.
      */
     private var textWatcher: SimpleTextWatcher? = null
     private var focusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * The country last set by setCountry, or "" while there is none. Any other text in etCountry is
+     * a search that has not led to a choice. The value outlives the view and is kept in the saved
+     * instance state, so it is not cleared together with the listeners.
+     */
+    private var chosenCountry: String = ""
 
     /**
      * Calling setText here fires the name, description and city watchers, so the loaded values are
@@ -193,15 +205,18 @@
             ivBack.setOnClickListener { onBackClick(it) }
             errorLayout.btRetry.setOnClickListener { onRetryClick(it) }
             with(content) {
-                // The country watcher is only built here. It is attached later by setCountry.
+                // The country watcher is attached right away, so typing searches the list even if
+                // setCountry is never called for this view.
                 textWatcher = FocusAwareTextWatcher(
                     binding = this,
                     fragment = this@ProfileEditFragment
                 )
+                etCountry.addTextChangedListener(textWatcher)
                 focusListener = View.OnFocusChangeListener { _, hasFocus ->
                     onFocusChanged(hasFocus)
                 }
                 etCountry.onFocusChangeListener = focusListener
+                etCountry.setOnClickListener { onCountryFieldClick(it) }
                 btSaveChanges.setOnClickListener { onSaveClick(it) }
                 tvProfileChangePhoto.setOnClickListener { onChangePhotoClick(it) }
                 tvProfileDeletePhoto.setOnClickListener { onDeletePhotoClick(it) }
@@ -240,11 +255,41 @@
 
     private fun onRetryClick(view: View) = viewModel.reloadData()
 
-    private fun onFocusChanged(hasFocus: Boolean) = setCountriesVisible(
-        isVisible = hasFocus,
-    )
-
-    private fun onSaveClick(view: View) = viewModel.saveChanges()
+    private fun onFocusChanged(hasFocus: Boolean) {
+        setCountriesVisible(isVisible = hasFocus)
+        if (!hasFocus) dropCountrySearch()
+    }
+
+    /**
+     * A tap on a field that already has focus brings no focus change, so the list is opened here.
+     */
+    private fun onCountryFieldClick(view: View) = setCountriesVisible(isVisible = true)
+
+    /**
+     * Filters the list by the typed text and opens it, since it may have been closed by an earlier
+     * choice. The chosen country itself is not a search, so it brings back the full list.
+     */
+    private fun searchCountries(typed: String) {
+        viewModel.filterCountries(if (typed == chosenCountry) "" else typed)
+        setCountriesVisible(isVisible = true)
+    }
+
+    private fun isSearchingCountry(): Boolean =
+        viewBinding.content.etCountry.text.toString() != chosenCountry
+
+    /**
+     * Replaces text that was typed but never led to a choice with the chosen country.
+     */
+    private fun dropCountrySearch() {
+        if (isSearchingCountry()) setCountry(chosenCountry)
+    }
+
+    private fun onSaveClick(view: View) {
+        // The button does not take focus from etCountry in touch mode, so an unfinished search is
+        // dropped here as well. The field then shows the country that is really saved.
+        dropCountrySearch()
+        viewModel.saveChanges()
+    }
 
     private fun onChangePhotoClick(view: View) = checkStoragePermission()
 
@@ -392,17 +437,22 @@
 
 
     private fun setCountry(country: String) {
+        // Read before chosenCountry and the text change, because it compares the two.
+        val wasSearching = isSearchingCountry()
+        chosenCountry = country
         // The list closes and the cursor moves to the end of the new text.
         with(viewBinding.content.etCountry) {
+            // The watcher is detached while the text is written, so the chosen name is not taken
+            // for a search. Removing before adding also keeps exactly one copy attached, because a
+            // TextView keeps every added watcher, including duplicates.
+            removeTextChangedListener(textWatcher)
             setText(country)
-            setCountriesVisible(isVisible = false)
             setSelection(country.length)
-            // Removing before adding keeps exactly one copy attached, because a TextView keeps
-            // every added watcher, including duplicates. On the first call the watcher is not yet
-            // attached, so setText does not reach it.
-            removeTextChangedListener(textWatcher)
             addTextChangedListener(textWatcher)
         }
+        setCountriesVisible(isVisible = false)
+        // The search is over, so the next opening offers every country again.
+        if (wasSearching) viewModel.filterCountries("")
     }
 
     /**
@@ -441,6 +491,18 @@
         ProfileComponentHolder.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored field may hold an unfinished search, so the chosen country is restored from
+        // its own entry and not from the text.
+        chosenCountry = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry)
+    }
+
     override fun onDestroy() {
         // The holder is cleared when this fragment is destroyed.
         ProfileComponentHolder.release()
@@ -469,8 +531,8 @@
     }
 
     /**
-     * A private nested class can read the fragment's private viewModel, so it forwards to it
-     * without extra accessors.
+     * Treats text changes in etCountry as a search. A private nested class can call the fragment's
+     * private searchCountries, so it forwards to it without extra accessors.
      */
     private class FocusAwareTextWatcher(
         private val binding: LayoutProfileUserEditContentBinding,
@@ -479,7 +541,7 @@
         override fun afterTextChanged(text: Editable) {
             if (binding.etCountry.hasFocus()) {
                 // Only process if the field still has focus
-                fragment.viewModel.filterCountries(text.toString())
+                fragment.searchCountries(text.toString())
             }
         }
     }
